The disciple prayer list fails to load whenever a single stored prayer has content that cannot be read. If any disciple prayer in the table has an object_content that is null, is not JSON, or has no numeric id, the whole load throws, even when that row belongs to another disciple or is already answered. Nothing is posted, so the screen stays empty. A pray_status value that cannot be parsed has the same effect. One bad row should only drop or degrade that row. The remaining active prayers for the disciple should still appear, in the same order as before.

Today the coroutine runs "SELECT * FROM prayer WHERE object_type = ?" with DISCIPLE bound as 0. It turns every row into a Prayer, and in doing so it parses pray_status with Gson for every row. After the cursor is closed, it filters the full list twice. The first pass keeps prayers whose object_content, parsed with new JSONObject, has getLong("id") equal to discipleId. The second pass drops answered or stopped prayers. The result is posted to viewModel.getError().

The weakness is that both JSON steps run on rows the user will never see, and either one can throw. The first filter builds a JSONObject from every DISCIPLE prayer in the table, for every disciple, before the answered and stopped check runs. An object_content of "not json" throws JSONException. A null object_content probably fails inside the JSON tokenizer as well. A value like {"name": "x"} makes getLong("id") throw. Every failure lands in the catch block, which passes it through rethrow, so invokeSuspend never reaches postValue. Gson's fromJson behaves the same way for a malformed pray_status. It throws a parse exception, and it does so in the middle of the cursor loop.

Take a concrete case. Suppose the table holds three disciple prayers: {"id": 42} active, {"id": 7} answered, and a third whose object_content is "abc". With discipleId 42, the present code throws on the third row during the first filter and posts nothing. The caller gets an exception out of invokeSuspend. With the new lines, the answered row for disciple 7 is skipped before any JSON is touched. The "abc" row is skipped because no disciple id can be read from it. The {"id": 42} row is posted as a one-element list. A valid database gives the same answer as today, so {"id": 42} with discipleId 42 is kept and {"id": 43} is dropped.

I want to fold the two post-processing loops into the cursor loop itself. Each row first reads is_answered and is_stopped, which are plain integers and cannot fail, and continues if either is nonzero. It then reads object_content and asks a small private helper for the disciple id. The helper returns null when the text is null, when the JSONObject constructor throws, or when getLong("id") throws. A row is kept only when that id is non-null and equals discipleId. Only then are the remaining columns read, pray_status included. Cursor order is preserved because rows are added in the order moveToNext yields them, exactly as the two in-order filters did before.

For pray_status, I would rather keep the prayer than lose it. The present code already passes a null column straight to fromJson, which gives a null status, so a Prayer with a null prayStatus is an accepted shape. A second helper returns null for a null value and also returns null when Gson throws com.google.gson.JsonParseException. JsonSyntaxException is a subclass, so the catch covers it. A prayer with unreadable status text then shows up the same way as one whose status was never set. Dropping it would hide a prayer the user still cares about over a formatting detail.

I could instead leave the two loops after the cursor and wrap each JSONObject call in a try. That would still parse pray_status for every row, answered or not, and a bad status on an answered prayer of another disciple would still abort the load. Filtering inside the loop is what makes the order of checks matter, with the cheap, safe columns first and JSON last. It also means the list no longer holds every disciple prayer in the table before shrinking.

I also considered moving is_answered = 0 AND is_stopped = 0 into the SQL. It would work, but it changes the query the DAO runs. The column checks in the loop already give the early exit at almost no cost, so I keep the query text as it is.

The helpers keep JSONObject.getLong's existing coercion. A string "42" or a number 42.0 reads as 42, as it does today, so no row that matches now stops matching. The helpers are private static, so nothing outside the class can depend on them. The public fields, the constructor, create and invoke stay untouched, which keeps both the fragment that builds the coroutine and the test that calls invokeSuspend(Unit) compiling unchanged.

Catching JSONException by name needs an import of org.json.JSONException next to the existing JSONObject import. Gson is already used fully qualified in this file, so I reference its exception class the same way rather than add an import.

Several comments go stale and need rewording. The header says the class keeps rows whose JSON has a matching id. It now has to say that rows whose content names no disciple are skipped, and that an unreadable status leaves the status empty. The note on getCount should say that the count is only an upper bound now that rows can be skipped. The {"id": 42} example moves into the loop, next to the check it describes. The catch comment claims checked JSON exceptions escape through rethrow, which is no longer true for row content. What still escapes is a missing column from getColumnIndexOrThrow, a database error, or the assertNotSuspendingTransaction failure. The comment on rethrow names JSONObject as its example, so I make it generic.

The isAnswered and isStopped values passed into the Prayer constructor are now always false for kept rows. I still pass the variables rather than literals, so the constructor call keeps its shape and the intent stays obvious.

There are a few edge cases. An object_content of {"id": null} makes getLong throw, so the row is skipped. An empty string fails the JSONObject constructor and is skipped. A pray_status of "" is not null, so it goes to Gson. Gson probably returns null for empty input, and if it throws instead, the helper returns null, so the outcome is the same either way. An object_type outside values() cannot arrive through this query, because the WHERE clause fixes it at 0.

A test should pin down four things. First, a table with one matching active row and one row whose object_content is "abc" posts exactly the matching row instead of throwing. Second, a null object_content is skipped. Third, an answered row with malformed pray_status does not disturb the result. Fourth, an active matching row with malformed pray_status is posted with a null status. The existing positive case, {"id": 42} kept for discipleId 42 and excluded when answered or stopped, should keep passing with the same order.

@@ -1,10 +1,12 @@
 /*
- * Reads from the prayer table every prayer whose object type is DISCIPLE. It keeps those whose
- * object_content JSON has an id equal to discipleId and that are neither answered nor stopped,
- * then posts that list to the LiveData returned by the view model's getError. The query runs
- * synchronously through the repository's PrayerDaoImpl inside invokeSuspend, so the coroutine's
- * dispatcher decides which thread touches the database. invoke builds a fresh copy through create,
- * runs its body at once and returns Unit.
+ * Reads from the prayer table every prayer whose object type is DISCIPLE. It keeps those that are
+ * neither answered nor stopped and whose object_content JSON has an id equal to discipleId, then
+ * posts that list to the LiveData returned by the view model's getError. A row whose
+ * object_content names no disciple (null, not JSON, or without a numeric id) is skipped instead of
+ * failing the load, and a pray_status that cannot be parsed leaves the prayer's status null. The
+ * query runs synchronously through the repository's PrayerDaoImpl inside invokeSuspend, so the
+ * coroutine's dispatcher decides which thread touches the database. invoke builds a fresh copy
+ * through create, runs its body at once and returns Unit.
  */
 package app.belvilia;
 
@@ -31,6 +33,7 @@
 
 import model.Prayer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.disciple.repository.DiscipleRepository;
@@ -109,24 +112,37 @@
             int answeredIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_answered");
             int stoppedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_stopped");
             int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-            // getCount only sizes the list up front; rows are still added one at a time.
+            // getCount only bounds the list size up front; rows are still added one at a time, and
+            // rows that are filtered out below are never added.
             prayers = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+               // Booleans are stored as integers, and any nonzero value means true. Answered and
+               // stopped prayers are dropped before any JSON is read, so a broken object_content
+               // or pray_status on such a row never matters.
+               boolean isAnswered = cursor.getInt(answeredIndex) != 0;
+               boolean isStopped = cursor.getInt(stoppedIndex) != 0;
+               if (isAnswered || isStopped) {
+                  continue;
+               }
+               String objectContent = cursor.isNull(objectContentIndex) ? null : cursor.getString(objectContentIndex);
+               // object_content must be JSON with a numeric id; for example, {"id": 42} is kept when
+               // discipleId is 42 and dropped otherwise. A null value, text that is not JSON, or
+               // JSON without a readable id skips only this row.
+               Long contentDiscipleId = readDiscipleId(objectContent);
+               if (contentDiscipleId == null || contentDiscipleId.longValue() != this.discipleId) {
+                  continue;
+               }
                long id = cursor.getLong(idIndex);
                PrayerEntity$ObjectType objectType = PrayerEntity$ObjectType.values()[cursor.getInt(objectTypeIndex)];
                String prayStatusValue = null;
                String text = cursor.isNull(textIndex) ? null : cursor.getString(textIndex);
-               String objectContent = cursor.isNull(objectContentIndex) ? null : cursor.getString(objectContentIndex);
                if (!cursor.isNull(prayStatusIndex)) {
                   prayStatusValue = cursor.getString(prayStatusIndex);
                }
-               // pray_status is stored as JSON text and parsed with Gson; a null column passes
-               // null to fromJson.
-               DiscipleOptionStatusPray prayStatus = new com.google.gson.Gson().fromJson(prayStatusValue, DiscipleOptionStatusPray.class);
-               // Booleans are stored as integers, and any nonzero value means true.
+               // pray_status is stored as JSON text and parsed with Gson; a null column or text
+               // Gson cannot read gives a null status, and the prayer is still listed.
+               DiscipleOptionStatusPray prayStatus = readPrayStatus(prayStatusValue);
                boolean isHighPriority = cursor.getInt(highPriorityIndex) != 0;
-               boolean isAnswered = cursor.getInt(answeredIndex) != 0;
-               boolean isStopped = cursor.getInt(stoppedIndex) != 0;
                long createdAt = cursor.getLong(createdAtIndex);
                prayers.add(new Prayer(id, objectType, text, objectContent, prayStatus, isHighPriority, isAnswered, isStopped, createdAt));
             }
@@ -134,33 +150,45 @@
             cursor.close();
             query.release();
          }
-         ArrayList disciplePrayers = new ArrayList<>();
-         for (Object item : prayers) {
-            Prayer prayer = (Prayer) item;
-            // object_content must be JSON with a numeric id; for example, {"id": 42} is kept when
-            // discipleId is 42 and dropped otherwise.
-            if (new JSONObject(prayer.objectContent).getLong("id") == this.discipleId) {
-               disciplePrayers.add(item);
-            }
-         }
-         ArrayList activePrayers = new ArrayList<>();
-         for (Object item : disciplePrayers) {
-            Prayer prayer = (Prayer) item;
-            if (!prayer.isAnswered && !prayer.isStopped) {
-               activePrayers.add(item);
-            }
-         }
-         // postValue is used because this body may run off the main thread; observers receive the
-         // list on the main thread.
-         viewModel.getError().postValue(activePrayers);
+         // prayers already holds only this disciple's active prayers, in cursor order. postValue is
+         // used because this body may run off the main thread; observers receive the list on the
+         // main thread.
+         viewModel.getError().postValue(prayers);
          return Unit.INSTANCE;
       } catch (Throwable thrown) {
-         // Any failure, including checked JSON exceptions, escapes unchanged through rethrow.
+         // Failures that are not about one row's JSON, such as a missing column or a database
+         // error, escape unchanged through rethrow.
          throw rethrow(thrown);
       }
    }
 
-   // Rethrows checked exceptions (e.g. from JSONObject) without declaring them
+   // Returns the disciple id named by object_content, or null when the text is absent, is not a
+   // JSON object, or has no id that reads as a number.
+   private static Long readDiscipleId(String objectContent) {
+      if (objectContent == null) {
+         return null;
+      }
+      try {
+         return new JSONObject(objectContent).getLong("id");
+      } catch (JSONException e) {
+         return null;
+      }
+   }
+
+   // Parses pray_status; a null value stays null, and text Gson cannot read also gives null so the
+   // prayer is listed as it would be with an empty column.
+   private static DiscipleOptionStatusPray readPrayStatus(String prayStatusValue) {
+      if (prayStatusValue == null) {
+         return null;
+      }
+      try {
+         return new com.google.gson.Gson().fromJson(prayStatusValue, DiscipleOptionStatusPray.class);
+      } catch (com.google.gson.JsonParseException e) {
+         return null;
+      }
+   }
+
+   // Rethrows any Throwable, checked or not, without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
